On the purchase confirmation screen, an address the user picks does not last. As soon as the screen comes back to the front, the address list is reloaded and the row jumps back to the default address, so materials can be sent to the wrong place. Keep the user's pick through reloads and when the system recreates the screen. If the pick is no longer in the list, use the default address. If there is no default either, an address missing from the list must not stay selected, and the row should ask for an address, as it does for an empty list.

The trouble comes from two pieces of code that each look fine alone. When the address screen answers with result 202, the activity calls showAddress with the returned AddressBean, and the row shows what the user chose. Right after that, onResume runs and calls loadAddresses on the presenter. The reply arrives in setPresenter as what 16, and that branch knows nothing about the pick.

The what 16 branch refills addressList and walks it until it finds an entry whose getIs_defaultX is "1", then calls showAddress on that entry. There is no record anywhere that the row currently holds something the user asked for. So the default always wins once the reply lands, which makes choosing another address close to useless for anyone who has a default.

Take a list with id "7" as the default and id "9" as a second address, and a user who picks "9". At present the 202 branch shows "9", onResume asks for the list, the loop stops at "7", and the row and addressId both go to "7". With the new behaviour the 202 branch also stores "9" in pickedAddressId, the reload finds "9" in the fresh list first, and the row stays on "9".

There is a second gap in the same branch. If the list is not empty but has no default, the loop finishes without doing anything and addressId keeps whatever it had. Suppose the user had picked "9", then deletes it, and the list comes back with only a non-default "7". Today addressId remains "9", an id the list no longer contains, and the check for an empty addressId on payment lets it through.

In that second case the new code looks for "9" as the pick, finds nothing, looks for a default, finds nothing, then looks for the address currently in the row, which is "9" again and also missing. It then clears addressId and shows the empty-address row. A later tap on pay, for goods that need an address, meets the existing toast asking for a mailing address and does not go on with a dead id.

The simplest alternative is to stop reloading in onResume after a 202 result. I don't want that, because the reload is what brings in addresses created or changed elsewhere, as the comment there says. Another shortcut is to run the default search only while addressId is empty. That would freeze the first default shown, so a user who changes the default on the address screen would no longer see the row follow it. Keeping the user's pick apart from the id on display avoids both problems.

That is why I add a separate pickedAddressId and do not reuse addressId. addressId means the address the row shows, whatever put it there, and showAddress stays the only place that gives it a real id. pickedAddressId is written only when the user really chooses an address, or when a saved choice is restored. The order of preference is then easy to state: the pick, then the default, then the address already in the row.

The third step keeps something the present code does. When a list has no default, an address already shown stays put today, and it should still stay as long as it is really in the list. Going through showAddress also means its city, street, phone and recipient are taken from the new entry. The same holds for the pick: if the user edits the details of "9", the row is redrawn from the reloaded bean and not from the one returned earlier in the Intent.

I considered forgetting the pick as soon as one reply lacks it, and decided against it. A request sent before the user opened the address screen could still be on its way when they add and choose a new address. Its older list would not contain the new id. If that reply erased pickedAddressId, the later and correct reply would fall back to the default. Leaving the id in place costs nothing, since it only matters when it matches an entry.

Recreation needs its own handling, because a plain field is lost when the system destroys the activity while another screen is in front. Saving pickedAddressId in onSaveInstanceState and reading it back in onRestoreInstanceState is enough. The platform restores state before it delivers a pending activity result and before onResume, so a fresh pick still replaces the restored one, and the reload already knows which id to look for. I save only the id, not the whole bean, because the list supplies current details and an old copy of an address is exactly what should not come back.

Empty ids need one guard. Before any pick, pickedAddressId is an empty string, and so is addressId until an address is shown. The lookup returns null for an empty or null id, so neither can match an entry that happens to have a blank id. The lookup compares from the non-null side, so an entry without an id is skipped. In the 202 branch I call showAddress first and store the id afterwards, so a missing extra fails just as it does now.

One visible difference goes slightly beyond the pick itself. If the very first list has entries but none is the default, the row is now explicitly set to the empty-address state, where the present code leaves the views as they were. The layout probably starts out looking that way, so most users should notice nothing, but it is worth checking on a device. An empty list still clears addressId and shows the empty row, and a list with a default and no pick still shows the first default.

The comment above the payment check says addressId is cleared only when the list comes back empty. That stops being true, so it has to name the other case as well, and the comment in the what 16 branch has to describe the new order. Nothing changes for the screens and the dialog that open this activity through start with a Context and a Bundle. The key for the saved id lives only in the activity's own instance state, so no Intent extra or stored record is affected.

Tests should drive setPresenter with what 16 after a 202 result and look at the row. With "7" as default and "9" picked, the row must show "9". With "9" missing from the list it must show "7", and with "9" missing and no default it must show the empty row. One more case should recreate the activity between the pick and the reply and still expect "9". Another should send a list without "9" and then one with it, to pin down that a late, older reply does not lose the pick.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -166,6 +167,16 @@
 
     private String addressId = "";//选中的地址id
     /**
+     * Key of pickedAddressId in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS_ID = "picked_address_id";
+    /**
+     * Id of the address the user chose on the address screen, or "" before any choice. Unlike
+     * addressId it never holds an address that was shown only because it is the default, so a
+     * reload can tell the two apart.
+     */
+    private String pickedAddressId = "";
+    /**
      * Stays -1 unless the bundle has a "type" key; only the value 0, together with is_training
      * "1", switches the validity text to a start date.
      */
@@ -240,9 +251,29 @@
     @Override
     protected void onResume() {
         // Reloads addresses every time the screen comes to the front, so an address created on
-        // another screen appears here; the list arrives in setPresenter as what 16.
+        // another screen appears here; the list arrives in setPresenter as what 16. An address the
+        // user has picked is kept across the reload, see refreshAddress.
         super.onResume();
         ((SingleCoursePayPresenter) presenter).loadAddresses(MvpMessage.obtain(this));
+    }
+
+    /**
+     * Keeps only the id of the picked address; its details come from the next address list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ADDRESS_ID, pickedAddressId);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered and before onResume, so a newer pick
+     * still replaces the restored one and the reload already knows which address to look for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedAddressId = savedInstanceState.getString(STATE_PICKED_ADDRESS_ID, "");
     }
 
     /**
@@ -531,9 +562,9 @@
                     }
 
                     if ("1".equals(albumBean.getNeed_address())) {
-                        // addressId is only set by showAddress and cleared when the address list
-                        // comes back empty. It stays empty until an address has been shown, even
-                        // if the list loaded.
+                        // addressId is only set by showAddress, so it is empty until an address
+                        // has been shown. It is cleared again when a reloaded list is empty, or
+                        // has no default and no longer holds the picked or the shown address.
                         if ("".equals(addressId)) {
                             ToastUtils.showToast(this, "请填写教材邮寄地址");
                             return;
@@ -646,27 +677,14 @@
                 }
                 break;
             case 16:
-                // Replaces the list, then shows the first address whose is_defaultX is "1". If
-                // none is the default, addressId and the address views keep their previous values.
-                // An empty list clears addressId and shows the empty-address row.
+                // Replaces the list, then lets refreshAddress decide which entry the row shows:
+                // the user's pick comes before the default. An empty list clears addressId and
+                // shows the empty-address row.
                 if (msg.obj instanceof List) {
 
                     addressList.clear();
                     addressList.addAll((List<AddressBean>) msg.obj);
-
-                    if (addressList.size() > 0) {
-                        for (AddressBean addressBean : addressList) {
-                            if ("1".equals(addressBean.getIs_defaultX())) {
-                                showAddress(addressBean);
-                                break;
-                            }
-                        }
-
-                    } else {
-                        addressId = "";
-                        addressNull.setVisibility(View.VISIBLE);
-                        addressContent.setVisibility(View.GONE);
-                    }
+                    refreshAddress();
 
                 }
                 break;
@@ -686,12 +704,73 @@
                 if (resultCode == 201) {
                     ((SingleCoursePayPresenter) presenter).loadAddresses(MvpMessage.obtain(this));
                 } else if (resultCode == 202) {
-                    showAddress((AddressBean) data.getSerializableExtra("addressBean"));
+                    // onResume reloads the list right after this, so the choice is remembered
+                    // here to keep the default address from replacing it.
+                    AddressBean pickedAddress = (AddressBean) data.getSerializableExtra("addressBean");
+                    showAddress(pickedAddress);
+                    pickedAddressId = pickedAddress.getId();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Settles which address the row shows after addressList has been refilled: the one the user
+     * picked, else the default, else the one already shown if it is still in the list. When none
+     * of them is found the row goes back to its empty state. pickedAddressId is left alone even
+     * when it is missing, because an older reply may arrive before the one that contains it.
+     */
+    private void refreshAddress() {
+        AddressBean addressBean = findAddress(pickedAddressId);
+        if (addressBean == null) {
+            addressBean = findDefaultAddress();
+        }
+        if (addressBean == null) {
+            addressBean = findAddress(addressId);
+        }
+        if (addressBean != null) {
+            showAddress(addressBean);
+        } else {
+            clearAddress();
+        }
+    }
+
+    /**
+     * Returns the entry of addressList with the given id, or null when the id is empty or unknown.
+     */
+    private AddressBean findAddress(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (AddressBean addressBean : addressList) {
+            if (id.equals(addressBean.getId())) {
+                return addressBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of addressList whose is_defaultX is "1", or null when there is none.
+     */
+    private AddressBean findDefaultAddress() {
+        for (AddressBean addressBean : addressList) {
+            if ("1".equals(addressBean.getIs_defaultX())) {
+                return addressBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties addressId and shows the empty-address row.
+     */
+    private void clearAddress() {
+        addressId = "";
+        addressNull.setVisibility(View.VISIBLE);
+        addressContent.setVisibility(View.GONE);
+    }
 
     /**
      * The only place addressId gets a real id; city and street are joined with no separator, for
